Tapping the round-trip option on the confirm-ride screen always replaces the return time with the default one, even when a round trip is already selected. A rider who has set a return time and taps the option again silently loses it, and the booking request then carries a time they did not choose. A repeated tap should leave an existing return time as it is, on screen and in the request. Switching over from a one-way trip should still fill in the default, and every tap should still be tracked and still report the trip times.

The round-trip branch treats every tap as a first tap. After recording the click it sets the radio buttons, recolours the labels, sets `viewModel.isOneWayTrip` to false, and then unconditionally asks `RTConfirmYourRideFragment.defaultReturnCalendar` for a calendar. That calendar goes into `RemoteRequests.cacheHolder.returnDateTime`, into the fragment through `setReturnDateTime`, and into the `tvReturnOn` text. Nothing in the branch asks whether the trip was a round trip before the tap, so an existing return time is overwritten in all three places.

The word default in `defaultReturnCalendar` suggests that the rider can pick another time, probably through a date picker that the fragment opens. I infer that rather than read it here. If it holds, the overwrite is a real loss: the tap looks harmless because the option is already highlighted, yet the last lines of the branch pass the replaced time to `onTripTimesChanged`.

Take a pickup for which `defaultReturnCalendar` gives 12 March 2025 at 10:00, and a rider who has moved the return to 14 March 2025 at 18:30. Under the present lines, a second tap on the round-trip option writes the 12 March value to the cache and to the fragment, and `tvReturnOn` changes to "12 Mar 2025, 10:00 AM". Under the new lines the same tap leaves the cache on 14 March, `tvReturnOn` keeps showing "14 Mar 2025, 06:30 PM", assuming the picker wrote that text in the same pattern, and `onTripTimesChanged` receives the 14 March value.

The second example is the ordinary switch. The trip is one-way, so `isOneWayTrip` is true when the tap arrives. Both the present and the new lines derive the default, store it, hand it to the fragment and show "12 Mar 2025, 10:00 AM". That path must not change, because a round trip without a return time would make no sense to the rest of the booking.

The question is how to recognise a repeated tap. `viewModel.isOneWayTrip` alone is tempting, but I do not know its starting value. If it starts as false, the very first tap would count as a repeat and no default would ever be filled in. `rbRoundTrip.isChecked` alone has the opposite weakness: if the listener is attached to the radio button itself, Android checks the button before it calls the click listener, so again the first tap would look like a repeat. Requiring both signals covers each of those cases, since a genuine earlier pass through this branch leaves `isOneWayTrip` false and the button checked.

I add a third condition: the cache must actually hold a return time. If the screen opens with a round trip preselected but no time stored, keeping the return time would mean passing nothing useful to `onTripTimesChanged`. With `isNullOrEmpty` on `returnDateTime`, a missing or empty value falls back to the default, which is what happens today. The cache value is the right one to test because it is the one the end of the branch reads.

The timing of this check matters. The branch itself checks `rbRoundTrip` and clears `isOneWayTrip`, so evaluating the condition near the place where the default is derived would always see a round trip. The result therefore has to be stored in a local at the top of the branch, before any of those writes. I put a comment on that local, because moving it down later would look harmless and would break the first tap.

An early return for a repeated tap would be shorter, but it would change more than I want. Today every tap also shows the return group again and calls `onTripTimesChanged`, and the view model may use that call to refresh a fare or an estimate. Guarding only the return-time step keeps those effects. The remaining difference is that the call gets the time that is already in the cache instead of a fresh default.

The colour code needs attention as well. It reads `isChecked` back from both radio buttons and depends on the earlier assignments to get false and true. With a new read that must come before those assignments, the branch would hold two reads of the same kind of state with opposite ordering rules, which invites mistakes. I would rather pass false and true explicitly to a small helper that looks up the colour for the cab type and sets it on the label. The colours come out the same, the two duplicated sequences become one, and the radio button locals are no longer needed.

The default return time moves into its own private function, so that the branch reads as one decision: keep the time or apply the default. Inside it the order stays as it is now: derive the calendar, write the cache, tell the fragment, then set the text. `viewModel.isOneWayTrip = false` stays in the branch ahead of the call, because the existing comment says the calendar is derived from a view model already marked as a round trip. The 12-hour English format also stays.

Two comments become false and have to follow. The file header says the branch derives a default return time without any condition, and the comment above the `isOneWayTrip` assignment says the cache receives the new return time. Both now have to allow for a time that was kept.

There are limits I accept. If the rider goes to one-way and back, the default is applied again, because that is a new selection and I do not know what `selectOneWayTrip` does with the stored time. Also, if the pickup moves past a chosen return time, a repeated tap no longer happens to repair it. That check belongs where the pickup time changes, and whether it exists there still has to be confirmed.

A test should pin the decision with the cache and view model in known states. A one-way trip followed by a tap must store and show the default. A round trip with a checked button and a stored time must leave the cache value and the `tvReturnOn` text untouched, never call `setReturnDateTime`, and still call `onTripTimesChanged` with the stored time. Three further cases guard the conditions singly: `isOneWayTrip` false with the button unchecked, the button checked while `isOneWayTrip` is still true, and a round trip with an empty stored time. All three must apply the default.

@@ -3,9 +3,11 @@
  * button chosen by the case index given at construction. Every branch first records a click event
  * with the screen name and a button label, then hands off to the fragment or its view model. The
  * round-trip branch changes the most state directly. It flips the trip-type radio buttons and
- * colours, derives a default return time, and writes that time into the shared request cache and
- * the fragment. It then tells the view model that trip times changed. The cancel branch starts a
- * network request whose result arrives through callbacks rather than here.
+ * colours. Unless a round trip with a return time is already selected, it also derives a default
+ * return time and writes that time into the shared request cache and the fragment. A repeated tap
+ * keeps the return time that is there. In both cases it then tells the view model that trip times
+ * changed. The cancel branch starts a network request whose result arrives through callbacks
+ * rather than here.
  */
 package app.booking.confirm
 
@@ -74,40 +76,27 @@
             6 -> {
                 fragment.trackClick("ConfirmBookingScreen", "SelectRoundTrip")
                 val tripLayout = fragment.binding.outstationLayout
+                // Read before anything below changes the radio buttons or the view model.
+                // Afterwards even the first tap would look like a repeated one.
+                val keepReturnTime = hasRoundTripWithReturnTime()
                 // Swaps the two backgrounds so the round-trip view is shown as the selected one.
                 tripLayout.viewOneWay.background = ContextCompat.getDrawable(fragment.requireActivity(), 2131231603)
                 val drawable = ContextCompat.getDrawable(fragment.requireActivity(), 2131231605)
                 tripLayout.viewRoundTrip.background = drawable
-                val rbOneWay = tripLayout.rbOneWay
-                rbOneWay.isChecked = false
-                val rbRoundTrip = tripLayout.rbRoundTrip
-                rbRoundTrip.isChecked = true
+                tripLayout.rbOneWay.isChecked = false
+                tripLayout.rbRoundTrip.isChecked = true
                 val groupReturnOn = tripLayout.groupReturnOn
                 groupReturnOn.showGroup()
                 val viewModel = fragment.viewModel
-                // These reads come after the assignments above, so oneWayChecked is false and
-                // roundTripChecked is true. Each value picks its text colour for the cab type held
-                // in the request cache.
-                val oneWayChecked = rbOneWay.isChecked
-                val oneWayColorRes = getTripTypeTextColor(RemoteRequests.cacheHolder.cabType, oneWayChecked)
-                val oneWayColor = ContextCompat.getColor(fragment.requireActivity(), oneWayColorRes)
-                (tripLayout.tvOneWay as TextView).setTextColor(oneWayColor)
-                val roundTripChecked = rbRoundTrip.isChecked
-                val roundTripColorRes = getTripTypeTextColor(RemoteRequests.cacheHolder.cabType, roundTripChecked)
-                val roundTripColor = ContextCompat.getColor(fragment.requireActivity(), roundTripColorRes)
-                (tripLayout.tvRoundTrip as TextView).setTextColor(roundTripColor)
+                colorTripTypeLabel(tripLayout.tvOneWay as TextView, selected = false)
+                colorTripTypeLabel(tripLayout.tvRoundTrip as TextView, selected = true)
                 // The view model is marked as a round trip before the default return calendar is
-                // derived from it. The cache receives the new return time before
+                // derived from it. The cache holds the return time, kept or new, before
                 // onTripTimesChanged reads both times back from that same cache.
                 viewModel.isOneWayTrip = false
-                val calendar: Calendar = RTConfirmYourRideFragment.defaultReturnCalendar(viewModel)
-                val returnTime = formatServerDateTime(calendar)
-                RemoteRequests.cacheHolder.returnDateTime = returnTime
-                fragment.setReturnDateTime(calendar)
-                // The shown text uses a 12-hour clock with AM/PM and English month names, whatever
-                // the device locale is.
-                val returnText = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(calendar.time)
-                (tripLayout.tvReturnOn as TextView).text = returnText
+                if (!keepReturnTime) {
+                    applyDefaultReturnTime()
+                }
                 val bookingRequest = RemoteRequests.cacheHolder
                 viewModel.onTripTimesChanged(bookingRequest.pickupDateTime, bookingRequest.returnDateTime)
             }
@@ -129,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * True when the trip is already a round trip and the request cache holds its return time. The
+     * view model and the radio button must agree, so that neither the view model's starting value
+     * nor a radio button that checks itself on the tap passes for an earlier selection.
+     */
+    private fun hasRoundTripWithReturnTime(): Boolean {
+        val roundTripChecked = fragment.binding.outstationLayout.rbRoundTrip.isChecked
+        val returnTimeSet = !RemoteRequests.cacheHolder.returnDateTime.isNullOrEmpty()
+        return !fragment.viewModel.isOneWayTrip && roundTripChecked && returnTimeSet
+    }
+
+    /** Sets the text colour of a trip-type [label] for the cab type held in the request cache. */
+    private fun colorTripTypeLabel(label: TextView, selected: Boolean) {
+        val colorRes = getTripTypeTextColor(RemoteRequests.cacheHolder.cabType, selected)
+        label.setTextColor(ContextCompat.getColor(fragment.requireActivity(), colorRes))
+    }
+
+    /**
+     * Derives the default return time from the view model and writes it to the request cache, the
+     * fragment and the screen. Any return time set before is replaced.
+     */
+    private fun applyDefaultReturnTime() {
+        val calendar: Calendar = RTConfirmYourRideFragment.defaultReturnCalendar(fragment.viewModel)
+        RemoteRequests.cacheHolder.returnDateTime = formatServerDateTime(calendar)
+        fragment.setReturnDateTime(calendar)
+        // The shown text uses a 12-hour clock with AM/PM and English month names, whatever the
+        // device locale is.
+        val returnText = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(calendar.time)
+        (fragment.binding.outstationLayout.tvReturnOn as TextView).text = returnText
+    }
 }
